The image browser shows a counter such as "1/12", but the counter is only a label. The only way to reach a distant picture is to swipe through every one in between, which is tedious on long photo sets. Tapping the counter should open a list of all the pictures, numbered the way the counter numbers them, with the picture on screen marked. Choosing an entry should go straight to that picture and close the list. The counter's texts, when it is shown, and how the screen is launched must all stay as they are.

The counter is driven from two spots today. When the data is set, it gets `(position+1)+"/"+size` if there is more than one image and is hidden otherwise. When a page is selected, it gets `(position % size) + 1 + "/" + size`. Nothing in the set-up gives `tv_image_index` a click listener; the view is only looked up and filled with text. So the screen knows how many images there are and which one is current, yet the user can only read that.

The need grows with the list. Take twelve images opened at position 0. The counter reads "1/12", and reaching the eighth picture means paging through the six between. I want a tap on the counter to offer all twelve entries, so that choosing "8/12" lands on index 7 and the counter then reads "8/12". The counter is the natural place for this because it already tells the user where they are in the set.

I considered adding previous and next controls or a seek bar, but both need a new view in the layout, and neither shows where a tap will land as plainly as a numbered list. A text field for typing a number would need validation and error wording. A single-choice list from the platform's `AlertDialog` needs no new layout and no new strings if the entries are the counter texts themselves. It also has a built-in way to mark the current entry.

To keep the list and the counter speaking the same language, I want a single helper that turns a zero-based index into the text. With three images, index 1 gives "2/3". The initial text passes `position` to it, and the page listener passes the remainder. I deliberately leave the remainder out of the helper: the initial text does not apply one today, and folding it in would change what an out-of-range starting position shows, which is not part of this work.

The image count currently lives in a local `final int size` inside `setData`. The picker needs it from another method, so it becomes a field. The rule for computing it stays word for word the same: `images` unless that is null or empty, otherwise `images1`. The comment next to the page listener names `size`, so it has to name the field instead, or it would refer to something that no longer exists.

The remainder in the page listener deserves care. It means page numbers at or beyond the image count are expected, probably because the adapter can or once could loop. If I sent the pager straight to the chosen index, a looping pager would be thrown back to its first round. So I compute the target as the current page minus its remainder plus the chosen index, which stays in the same round.

With numbers: three images and the pager on page 4. The counter reads "2/3" now and still does afterwards, and the picker marks index 1. Choosing "1/3" gives 4 - 1 + 0, which is page 3, and 3 % 3 is 0, so the counter reads "1/3". When the pager does not loop, the current page is always below the count, its round starts at 0, and the target is simply the chosen index.

I pass `false` for smooth scrolling when jumping. An animated run across a dozen photos would bring back a little of the tedium this is meant to remove, and it could make the adapter load pictures nobody asked to see. The page listener still hears about the new page, so the counter follows without the picker writing to it. Choosing the entry that is already marked leaves the pager where it is and just closes the list.

The picker can only be opened when there is something to pick. With one image or none, the counter is `GONE` and receives no taps, so the division by the count is never reached with zero. A quick double tap could otherwise stack two dialogs, so the method returns early while one is showing. I attach the listener where the view is looked up; by the time a tap can arrive, `setData` has filled in the count.

A dialog tied to an activity must not outlive it. If the screen is rotated while the list is open and the activity is recreated, an undismissed dialog leaks its window. `onDestroy` only calls its super method now, so it is the right place to dismiss the picker first. I do not reopen the list after a recreation; the user can tap the counter again, and saving state for it would be more machinery than the feature deserves.

For callers nothing moves. `AllianceCarDetailsActivity` and `ApplyVehicleSaleActivity` build a plain intent for this activity, and no new extra is needed or read. One thing a user may notice is that the counter now consumes touches. If it overlaps the pager in the layout, a touch that starts on it no longer reaches the picture beneath. The counter probably covers a small area, but how it sits in the layout still has to be checked on a device.

Tests should pin the behaviour from the outside. Launch with twelve images at position 0, tap the counter, and expect twelve entries from "1/12" to "12/12" with the first one checked. Choose the eighth and expect pager item 7, a counter of "8/12" and no open dialog. Launch with only `images1` filled and expect the same from that list. Launch with a single image and expect a hidden counter. Finally, destroy the activity with the list open and check that the dialog is gone.

@@ -3,11 +3,14 @@
  * intent, gives both lists to an ImageUriAdapter on a ViewPager, and keeps a "n/size" counter in
  * step with the selected page. onCreate runs initData before setData, because setData reads the
  * lists and position. It runs initView before setData, because setData uses the pager and the
- * counter.
+ * counter. Tapping the counter opens a numbered list of all images, and choosing an entry moves the
+ * pager to that image.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -33,6 +36,10 @@
      */
     private int position;/**标识从第几个图片开始放大*/
     private Context context;
+    /** Number of images the counter and the picker run over. Set in setData. */
+    private int imageCount;
+    /** The list opened from the counter, or null when it has not been opened yet. */
+    private AlertDialog imagePicker;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,51 @@
         context = this;
         vp_image_brower = (ViewPager) findViewById(R.id.vp_image_brower);
         tv_image_index = (TextView) findViewById(R.id.tv_image_index);
+        tv_image_index.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showImagePicker();
+            }
+        });
+    }
+
+    /**
+     * Counter text for a zero-based image index. For example, index 1 of 3 images gives "2/3".
+     */
+    private String indexText(int index) {
+        return (index + 1) + "/" + imageCount;
+    }
+
+    /**
+     * Lists every image by its counter text, with the one on screen checked. Does nothing while
+     * the list is already open.
+     */
+    private void showImagePicker() {
+        if(imagePicker != null && imagePicker.isShowing()){
+            return;
+        }
+        String[] labels = new String[imageCount];
+        for(int i = 0; i < imageCount; i++){
+            labels[i] = indexText(i);
+        }
+        int checked = vp_image_brower.getCurrentItem() % imageCount;
+        imagePicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showImage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the pager to the image at the zero-based index, without scrolling past the others.
+     * Page numbers may exceed the image count, so the target stays in the current round: from
+     * page 4 of 3 images, index 0 leads to page 3.
+     */
+    private void showImage(int index) {
+        int current = vp_image_brower.getCurrentItem();
+        vp_image_brower.setCurrentItem(current - current % imageCount + index, false);
     }
 
     /**
@@ -78,10 +130,10 @@
         vp_image_brower.setAdapter(adapter);
         // The count comes from images unless that list is null or empty, and then images1 is
         // counted instead. For example, images of size 3 with position 1 shows "2/3".
-        final int size = ((images == null || images.size() == 0) ? images1:images).size();
-        if(size > 1){
+        imageCount = ((images == null || images.size() == 0) ? images1:images).size();
+        if(imageCount > 1){
             tv_image_index.setVisibility(View.VISIBLE);
-            tv_image_index.setText((position+1)+"/"+size);
+            tv_image_index.setText(indexText(position));
         }else{
             tv_image_index.setVisibility(View.GONE);
         }
@@ -91,11 +143,11 @@
 
             }
 
-            // The parameter hides the field. position % size keeps the shown number in the range
-            // 1..size, so page 4 with size 3 shows "2/3".
+            // The parameter hides the field. position % imageCount keeps the shown number in the
+            // range 1..imageCount, so page 4 with 3 images shows "2/3".
             @Override public void onPageSelected(int position) {
                 //设置页面更新显示的文字
-                tv_image_index.setText((position % size) + 1 + "/" + size);
+                tv_image_index.setText(indexText(position % imageCount));
             }
 
             @Override
@@ -108,6 +160,10 @@
     }
 
     @Override protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if(imagePicker != null){
+            imagePicker.dismiss();
+        }
         super.onDestroy();
     }
 
